When VLC reports an open video output, the ready path writes the current track's width and height into the session, but two cases give the wrong display size. A track stored sideways, such as phone footage with a rotation flag, is reported landscape instead of portrait. A track that has not yet reported its dimensions when the surface becomes ready is marked ready with no size at all. The fit step needs the size as the picture will actually be shown, so rotated and late-sized videos end up badly framed. The ready path should wait briefly for the track size and report rotated tracks with their axes swapped.

Today `attempt` does two things once a watch is still current. It waits for the surface probe, retrying every 50 ms up to 40 times. Then, inside one try block, it reads the player's current video track, corrects the width with the sample aspect ratio when both `sarNum` and `sarDen` are positive, and writes `videoW` and `videoH` only when both sides are positive and no larger than 32768. After that it sets `videoReady`, sets `phase` to "imagen", hides the status view, calls `fit` and records `TV201_VOUT_READY`.

The first gap is orientation. The width and height on a VLC video track describe the picture as it is stored. When the track carries an orientation that turns it by a quarter, the picture is shown with its axes exchanged. VLC numbers these orientations LeftTop, LeftBottom, RightTop and RightBottom, values 4 to 7. The code never reads the orientation. So a 1920x1080 track with orientation 6 is written as 1920x1080, and `fit` probably sizes a landscape box around a portrait picture.

The second gap is timing. The Vout event and the track description are not guaranteed to be in step. If `getCurrentVideoTrack` still returns nothing, or a track with zero width or height, the positive-size guard silently skips the size. The code then marks the video ready anyway, with whatever `videoW` and `videoH` the session held before. Nothing retries. The surface wait already has a retry loop, but it stops as soon as the surface is usable, even when the size is not known yet.

I want the size computation to be its own static method that takes a track and returns the display size. It should have three outcomes. When the track is missing or reports a non-positive side, it returns a shared empty array meaning "not known yet". When a side exceeds the limit, it returns null, meaning "known but unusable, write nothing". Otherwise it returns width and height. Pulling this out of `attempt` keeps the SAR correction and the orientation swap together, and makes the arithmetic easy to test in isolation.

The order inside the method matters. SAR describes the shape of stored pixels along the stored horizontal axis, so it corrects the stored width first. The swap for orientations 4 to 7 comes afterwards. A 720x576 track with SAR 16:15 and no orientation still gives 768x576, exactly as today. The same track with orientation 5 gives 576x768. The 1920x1080 track with orientation 6 and no SAR gives 1080x1920, where today it gives 1920x1080. A scaled width above 32768 still keeps the unscaled width, as the present comment promises. The bound is checked on the raw sides first, so out-of-range tracks are rejected as before.

For the wait I reuse the existing budget rather than invent a second one. The surface retry becomes a small `retry` method that posts another `attempt` after the delay while fewer than 40 retries have been used. It returns false when the budget is spent, so each caller decides how to finish. The test `retries++ >= RETRIES` returning false is the exact complement of the present `retries++ < 40` posting a retry, so the surface path keeps its count. When that budget runs out, it still removes the watch and records `TV201_SURFACE_NOT_READY`.

After the surface passes, `attempt` asks for the size. If the answer is "not known yet" and `retry` still has budget, it returns and tries again. Every re-entry runs the existing checks for cancellation, validity and the pending identity, and runs the surface probe again. A newer event or a closed session therefore still drops the watch as it does now.

If the budget is spent while the size is still unknown, I keep today's behaviour of marking the video ready without a size. Stalling playback on a missing description would be worse than a poorly fitted picture. I also record `TV201_TRACK_SIZE_UNKNOWN` so the case can be told apart from a normal ready. This is a new diagnostic string next to the existing ones, and `TV201_VOUT_READY` is still recorded after it.

I considered a separate, longer budget for the size wait. But the existing comment frames the whole thing as about two seconds, and two independent budgets could double the worst case before the status view disappears. Sharing the counter keeps the worst case where it is. The cost is that a slow surface leaves less time for the size. I note on `Pending.retries` that the counter is shared.

I also considered waiting on a track event from VLC instead of polling. Only the Vout event reaches this code through `event`, though, and its single caller passes the session, the turn and the raw event. Polling inside the existing watch fits without touching that caller or the public signature.

There is one behaviour change worth stating. Previously, a track that was null or had zero sides led to "ready" immediately after the surface passed. Now it waits up to the remaining budget first. For a session whose player never describes its track, readiness arrives only once the shared budget of about two seconds is spent, rather than as soon as the surface passes, with the same flags written. Out-of-range sizes are not retried, because a new read would not change them, so they still go ready at once without a size.

The player call and the field reads move out of the try block so that the early return for a retry happens before any field is written. `call` and `read` already swallow exceptions and return null, and `number` maps null to 0, so nothing new can throw there. The writes, the status view and `fit` stay inside the try. The `finally` still removes the watch on every path that reaches it. The retry return happens before the try, so the watch correctly stays registered while it waits.

I name the retry count, the delay, the 32768 limit and the orientation range as constants, because the limit is now used in more than one place. The header comment and the old inline example move to describe the new flow. The example comment now sits on the size method, with the rotated case added, since the old comment would otherwise point at code that no longer sits beneath it.

A test should pin down the size method directly. A null track gives the unknown marker. Zero width gives the unknown marker. 40000x100 gives null. 720x576 at 16:15 gives 768x576. The same with orientation 5 gives 576x768. 1920x1080 with orientation 6 gives 1080x1920. Orientation 3 leaves the axes alone. Around `attempt`, a test should show that the retry counter is shared: a surface that passes late followed by a size that never arrives still ends after 40 retries in total, with `videoReady` set and the new record written.

@@ -1,9 +1,10 @@
 /*
  * Marks a playback session's video as ready once VLC reports an open video output. event filters
  * the player event and moves to the main thread, where a Pending entry per session retries until
- * the surface probe passes. attempt then writes the track size and ready flags into the session by
- * reflection. A session counts only while Mini101 still holds it, it is not closed, its ticket
- * matches and it has a player. A new event for the same session cancels the previous Pending.
+ * the surface probe passes and the current track reports its size. attempt then writes the display
+ * size, corrected for sample aspect and for rotated orientations, and the ready flags into the
+ * session by reflection. A session counts only while Mini101 still holds it, it is not closed, its
+ * ticket matches and it has a player. A new event for the same session cancels the previous Pending.
  */
 package ott.vlc;
 
@@ -34,6 +35,26 @@
  * Not final, so another probe can replace the native surface check.
  */
 static SurfaceProbe surface = nativeSurface;
+/**
+ * Shared budget for the surface wait and the track size wait: up to 40 retries at 50 ms, about
+ * two seconds in total.
+ */
+static final int RETRIES = 40;
+static final long DELAY = 50;
+/**
+ * Largest width or height accepted from a track, before and after aspect correction.
+ */
+static final int LIMIT = 32768;
+/**
+ * VLC orientations LeftTop (4) through RightBottom (7) turn the picture by a quarter, so the
+ * stored width becomes the displayed height.
+ */
+static final int TRANSPOSED_FIRST = 4;
+static final int TRANSPOSED_LAST = 7;
+/**
+ * Returned by size while the track is missing or still reports no dimensions.
+ */
+static final int[] UNKNOWN = new int[0];
 interface SurfaceProbe { boolean valid(Object sessionInstance); }
 static Object read(Object session, String name) {
 try { return Surface229.read(session, name); } catch (Exception e) { return null; }
@@ -77,6 +98,41 @@
 static boolean valid(Object session, int turn) {
 return session != null && current() == session && !Boolean.TRUE.equals(read(session, "closed"))
 && number(read(session, "ticket")) == turn && read(session, "player") != null;
+}
+/**
+ * Display size of a VLC video track as {width, height}: the stored width is corrected with the
+ * sample aspect ratio, then the axes are swapped for orientations that turn the picture by a
+ * quarter. Example: 720x576 with sample aspect 16:15 gives 720*16/15 = 768, so 768x576; a scaled
+ * width above LIMIT keeps the unscaled width. A 1920x1080 track with orientation 6 gives
+ * 1080x1920. Returns UNKNOWN while the track is missing or reports no size, and null for a size
+ * outside LIMIT, which is never written.
+ */
+static int[] size(Object track) {
+if (track == null) return UNKNOWN;
+int width = number(read(track, "width"));
+int height = number(read(track, "height"));
+if (width <= 0 || height <= 0) return UNKNOWN;
+if (width > LIMIT || height > LIMIT) return null;
+int sarNum = number(read(track, "sarNum"));
+int sarDen = number(read(track, "sarDen"));
+if (sarNum > 0 && sarDen > 0) {
+long scaledWidth = (long) width * (long) sarNum / (long) sarDen;
+if (scaledWidth > 0 && scaledWidth <= LIMIT) width = (int) scaledWidth;
+}
+int orientation = number(read(track, "orientation"));
+if (orientation >= TRANSPOSED_FIRST && orientation <= TRANSPOSED_LAST) return new int[] { height, width };
+return new int[] { width, height };
+}
+/**
+ * Schedules another attempt DELAY ms later while fewer than RETRIES retries have been used, and
+ * returns false once the budget is spent, leaving the caller to finish the watch.
+ */
+static boolean retry(final Pending watch) {
+if (watch.retries++ >= RETRIES) return false;
+handler.postDelayed(new Runnable() {
+@Override public void run() { Video231.attempt(watch); }
+}, DELAY);
+return true;
 }
 public static void event(final Object sessionInstance, final int turn, final Object event) {
 if (number(read(event, "type")) != 274) return; // MediaPlayer.Event.Vout
@@ -104,29 +160,22 @@
 remove(watch, session); return;
 }
 if (!surface.valid(session)) {
-// Up to 40 retries at 50 ms, about two seconds, before the watch is removed and the unready
-// surface is recorded.
-if (watch.retries++ < 40) handler.postDelayed(new Runnable() {
-@Override public void run() { Video231.attempt(watch); }
-}, 50); else { remove(watch, session); Surface229.record("TV201_SURFACE_NOT_READY"); }
+// Once the shared budget is spent the watch is removed and the unready surface is recorded.
+if (!retry(watch)) { remove(watch, session); Surface229.record("TV201_SURFACE_NOT_READY"); }
 return;
 }
-try {
 // Tamaño de la pista actual; el ancho se corrige con la relación de aspecto de muestra.
-Object track = call(read(session, "player"), "getCurrentVideoTrack");
-int width = number(read(track, "width"));
-int height = number(read(track, "height"));
-int sarNum = number(read(track, "sarNum"));
-int sarDen = number(read(track, "sarDen"));
-if (width > 0 && height > 0 && width <= 32768 && height <= 32768) {
-if (sarNum > 0 && sarDen > 0) {
-// Example: 720x576 with sample aspect 16:15 gives 720*16/15 = 768; a scaled width above 32768
-// keeps the unscaled width.
-long scaledWidth = (long) width * (long) sarNum / (long) sarDen;
-if (scaledWidth > 0 && scaledWidth <= 32768) width = (int) scaledWidth;
-}
-set(session, "videoW", width);
-set(session, "videoH", height);
+int[] size = size(call(read(session, "player"), "getCurrentVideoTrack"));
+// The track can report its size a little after the Vout event. Keep waiting within what is left
+// of the same budget; once it is spent the video is still marked ready, without a size.
+if (size == UNKNOWN) {
+if (retry(watch)) return;
+Surface229.record("TV201_TRACK_SIZE_UNKNOWN");
+}
+try {
+if (size != null && size.length == 2) {
+set(session, "videoW", size[0]);
+set(session, "videoH", size[1]);
 }
 set(session, "videoReady", Boolean.TRUE);
 set(session, "phase", "imagen");
@@ -144,6 +193,9 @@
 static final class Pending {
 final WeakReference<Object> session;
 final int turn;
+/**
+ * Retries used so far, shared by the surface wait and the track size wait.
+ */
 int retries;
 boolean cancelled;
 Pending(Object session, int turn) { this.session = new WeakReference<Object>(session); this.turn = turn; }
